The upload service is meant to run a queue of transfers, but the queue never moves on its own. Tasks handed to the service sit as waiting until someone resumes one by hand. A transfer that completes stays marked as downloading, and nothing else starts. After Wi-Fi returns, only the first stopped task restarts and the rest stay waiting for good.

Tasks should run one at a time, in the order they arrived. The next waiting task should start by itself whenever the current one completes, fails or is removed. Completed tasks should show as finished, and the pause paths should leave them alone.

Today onStart takes each new task, labels it "等待中" with state 3, builds its two workers and does not start them. Its own comment says such a task runs only after resumeTask or the Wi-Fi restart path. So a user who picks three files through invoke sees three waiting rows, and nothing downloads until one of them is resumed from the bound client. The class behaves like a list of manually driven jobs, not a queue.

The end of a transfer is not handled either. In uploadRunnable.run the read loop stops once size reaches 100, and then it only logs, closes the file and the stream, and returns. The task keeps state 2 and "下载中". No other code looks at that state to decide what runs next. The same thing happens when the probe in isConnection fails, or when the stream ends early: run simply returns with the task still marked as running. The catch block sets state 3, but by its own comment it sends nothing to the client.

The Wi-Fi path has a similar dead end. On reconnect, only the stopList entry at index 0 gets new workers. Every other entry is marked "等待中" and stopList is then cleared, so the comment there is right that those tasks come back only through resumeTask. The label says waiting, but no code ever picks them up.

My plan is a small scheduler inside the service. It keeps a FIFO of waiting tasks and has one rule: when no task in uploadDataList has state 2, take the oldest waiting task that is still in the list and start it. UploadData is parcelled to and from the client, so I keep the queue on the service side and do not add a field to the task. The label text alone cannot separate "waiting" from "paused", because both use state 3. The queue is a synchronized list because the binder methods pauseTask, removeTask and resumeTask run on binder threads, while onStart, the handlers and the receiver run on the main looper. Popping from the queue is wrapped in a synchronized block. An entry whose id checkDataTask reports as absent is dropped, which covers tasks that removeTask took away while they sat in the queue or in stopList.

To decide when to advance, every worker that ends without being paused reports back. The finally block of run posts a message to a new queueHandler: MSG_FINISHED when the bytes written reach the probed total, and MSG_STOPPED otherwise. The worker itself is the message object, and the handler ignores the message when data.thread is no longer that worker. This matters because resumeTask builds fresh workers without pausing the old ones, so a stale worker can still end later. queueHandler is created the same way as progressHandler and runs on the same looper, so a task's last progress message is handled before its finish message. On finish, the handler sets progress 100, state 4 and "已完成". On a stop, it sets state 3 and "下载出错,已暂停". In both cases it pauses the speed worker, notifies the client and tries to start the next task.

The client notification in the new paths goes through a helper that returns quietly when no IUploadActivity is registered yet. Tasks can now start with no client bound, so a completion must not throw on the main thread. The existing direct calls in removeTask, resumeTask and speedhandler stay as they are.

Here is one example. invoke passes tasks A, B and C and the service is idle. Today all three end in state 3, "等待中", and none runs. With the scheduler, onStart queues all three and then starts A, so A is 2 and "下载中" while B and C stay queued. Suppose A's total is 2048 and its loop writes byte 2048. size reaches 100 and the loop exits with downLength 2048, so finished is true. The finally block posts MSG_FINISHED, and the handler marks A as 4, "已完成", and starts B.

There is a second case worth handling. The Range header asks for bytes from downLength to the total. A file whose content is already complete on disk, for example 2065 bytes with a 17-character padID and a total of 2048, gives downLength 2048 and the header "bytes=2048-2048". That asks for data past the end, and today it most likely fails in getInputStream and leaves state 3. I check right after downLength is computed: when the total is positive and downLength has reached it, the task is reported finished without a request. The return inside the try still runs the finally block, so the message is sent, and closeQuietly already receives null stream and file there.

Removal and resuming have to fit the scheduler. removeTask now notes whether the task was running before it pauses it, and takes the task out of the queue. If the task was running, it posts MSG_NEXT, so the next task starts on the main looper and not on the binder thread. pauseTask takes the task out of the queue, so a task the user paused is never started behind their back. Pausing the running task does not start the next one; I read an explicit pause as "stop", not "skip". resumeTask removes the resumed task from the queue, and its pause loop now skips finished tasks and tasks still in the queue. Resuming B while A runs and C waits therefore pauses A, runs B, and leaves C queued to follow B. Before, C would have been relabelled "已暂停".

Finished tasks now stay in uploadDataList with state 4, so the blanket pause paths must not overwrite them. speedhandler skips state 4 and removes the tasks it pauses from the queue. The supplicant-lost branch skips state 4, so a finished task never reaches stopList, and it clears the queue because everything unfinished is stopped. On reconnect, every stopList entry is marked "等待中" and queued, skipping duplicates (stopList can hold the same task twice after two loss broadcasts). The scheduler then starts the oldest one. With stopList [A, B], today A restarts and B waits forever. With the scheduler, A restarts and B follows when A ends.

There are edge cases. When the probe gets no Content-Length, the total is -1 and finished stays false, so the task is reported as stopped instead of hanging in state 2. A network drop can raise an exception in the running worker before the Wi-Fi broadcast arrives. That worker then reports a stop and the next task may start, but the receiver then pauses it, puts every unfinished task in stopList and clears the queue, so the chain stops there. A resumeTask on a binder thread racing a MSG_NEXT on the main looper could in theory leave two tasks running. That race already exists between resumeTask and the receiver, and I accept it here.

I leave the database alone. Nothing in this class writes the state column, and recording completion there would need a DBHelper method I would have to check for first. The six-file check in invoke counts unfinished rows, so it probably still counts a task finished here until some other code marks its row. That behaviour is unchanged by this work.

Several comments become false and need updating: the class header, the onStart note about waiting tasks, the speedhandler summary, the receiver's loss and reconnect notes, the catch comment in run and the resumeTask summary. The tests that bind the service and read getTaskList probably need to expect the first queued task in state 2 and its workers running.

A test should pin down the following. After onStart with two tasks, the first has state 2 and the second has state 3 and "等待中". A finish message from the first task's current worker moves it to state 4 and starts the second. The same message from a replaced worker changes nothing. Removing the running task starts the next one. A reconnect queues every stored task and starts only the oldest. speedhandler and the supplicant-lost branch leave a state 4 task untouched.

@@ -2,12 +2,13 @@
  * Runs a queue of file transfers, with each task held as an UploadData in a static list shared by
  * the service and its static helpers. invoke, called from an Activity, checks the database for
  * duplicates and a six-file limit, inserts new rows and starts the service with a Bundle of tasks.
- * onStart queues tasks it has not seen and creates their workers without starting them. A bound
- * client pauses, removes and resumes tasks through the IUploadService stub and gets progress back
- * through IUploadActivity. Each running task has two workers: a uploadRunnable that resumes the
- * file with an HTTP Range request, and a DownloadSpeedThread that checks the file size every ten
- * seconds. The speed handler and the Wi-Fi receiver pause tasks, and the receiver restarts one
- * task when the network returns.
+ * onStart queues tasks it has not seen behind any already waiting, and the service runs them one
+ * at a time: when the running task finishes, fails or is removed, the oldest waiting task starts.
+ * A bound client pauses, removes and resumes tasks through the IUploadService stub and gets
+ * progress back through IUploadActivity. Each running task has two workers: a uploadRunnable that
+ * resumes the file with an HTTP Range request, and a DownloadSpeedThread that checks the file size
+ * every ten seconds. The speed handler and the Wi-Fi receiver pause unfinished tasks, and the
+ * receiver queues the stopped tasks again when the network returns.
  */
 package com.dalrivo;
 
@@ -42,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadService extends Service{
@@ -80,6 +82,9 @@
 				if (data.id != id){
 					continue;
 				}
+				// A paused task leaves the queue, so it is never started automatically. Pausing
+				// does not start the next waiting task.
+				waitingList.remove(data);
 				data.setState(3);
 				data.setTxtStatus("已暂停");
 				((uploadRunnable)data.thread).pause();
@@ -94,8 +99,10 @@
 				if (uploadData.id != id){
 					continue;
 				}
-				// Only a task with both workers is paused. The entry leaves the list either way,
-				// but its database row is not changed here.
+				// Only a task with both workers is paused. The entry leaves the list and the
+				// queue either way, but its database row is not changed here.
+				boolean wasRunning = uploadData.getState()==2;
+				waitingList.remove(uploadData);
 				if(uploadData.thread!=null&&uploadData.threadSpeed!=null){
 					uploadData.setState(3);
 					uploadData.setTxtStatus("已暂停");
@@ -105,6 +112,11 @@
 				
 				// Removing by index inside the loop is fine because the break follows at once.
 				uploadDataList.remove(i);
+				// A removed running task frees its turn, so the next waiting task is started on
+				// the main looper.
+				if (wasRunning) {
+					queueHandler.sendEmptyMessage(MSG_NEXT);
+				}
 				
 				break;
 			}
@@ -115,11 +127,13 @@
 		public void resumeTask(long id) throws RemoteException {
 			
 			// Every other task that has threads is paused first, so only the resumed task runs
-			// afterwards. A task the user paused (state 1) keeps that mark.
+			// afterwards. A task the user paused (state 1) keeps that mark, a finished task
+			// (state 4) keeps its result, and a task still in the queue stays queued.
 			for (int i = 0; i < uploadDataList.size(); i++) {
 				UploadData datapause = uploadDataList.get(i);
 				if (datapause.id != id){
-					if(datapause.thread!=null&&datapause.threadSpeed!=null&&datapause.getState()!=1){
+					if(datapause.thread!=null&&datapause.threadSpeed!=null&&datapause.getState()!=1
+							&&datapause.getState()!=4&&!waitingList.contains(datapause)){
 						datapause.setState(3);
 						datapause.setTxtStatus("已暂停");
 						((uploadRunnable)datapause.thread).pause();
@@ -136,6 +150,7 @@
 				if (data.id != id){
 					continue;
 				}
+				waitingList.remove(data);
 				data.setTxtStatus("下载中");
 				data.setState(2);
 				data.thread = new uploadRunnable(data);
@@ -179,6 +194,110 @@
 			}
 		};
 	};
+	/**
+	 * Message codes for queueHandler. A worker that ends without being paused sends one of the
+	 * first two with itself as obj. MSG_NEXT only asks for the next waiting task to start.
+	 */
+	private final static int MSG_FINISHED = 1;
+	private final static int MSG_STOPPED = 2;
+	private final static int MSG_NEXT = 3;
+	/**
+	 * Tasks waiting their turn, oldest first. Only tasks in this list are started automatically.
+	 * A task that the user, the speed check or the network loss pauses is taken out of it.
+	 */
+	private final List<UploadData> waitingList = Collections.synchronizedList(new ArrayList<UploadData>());
+	/**
+	 * Runs on the same looper as progressHandler, so a task's finish message arrives after its
+	 * last progress message.
+	 */
+	private Handler queueHandler = new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case MSG_FINISHED:
+			case MSG_STOPPED:
+				uploadRunnable worker = (uploadRunnable) msg.obj;
+				UploadData data = worker.uploadData;
+				// A message from a worker the task no longer uses is stale, for example after
+				// resumeTask built new workers.
+				if (data.thread != worker) {
+					break;
+				}
+				if (msg.what == MSG_FINISHED) {
+					data.setProgress(100);
+					data.setState(4);
+					data.setTxtStatus("已完成");
+				} else {
+					data.setState(3);
+					data.setTxtStatus("下载出错,已暂停");
+				}
+				if (data.threadSpeed != null) {
+					((DownloadSpeedThread)data.threadSpeed).pause();
+				}
+				notifyClient();
+				startNextWaiting();
+				break;
+			case MSG_NEXT:
+				startNextWaiting();
+				break;
+			}
+		};
+	};
+	/**
+	 * Gives the task new workers and starts them. New objects are needed each time, because a
+	 * paused worker's isRun stays false. The new uploadRunnable continues from the file's length
+	 * on disk.
+	 */
+	private void startTask(UploadData data) {
+		waitingList.remove(data);
+		data.setTxtStatus("下载中");
+		data.setState(2);
+		data.thread = new uploadRunnable(data);
+		new Thread(data.thread).start();
+		data.threadSpeed = new DownloadSpeedThread(data);
+		new Thread(data.threadSpeed).start();
+	}
+	/**
+	 * Starts the oldest waiting task when no task in the list is running (state 2). Queued tasks
+	 * that have left the list in the meantime are dropped.
+	 */
+	private void startNextWaiting() {
+		if (uploadDataList == null) {
+			return;
+		}
+		for (int i = 0; i < uploadDataList.size(); i++) {
+			if (uploadDataList.get(i).getState() == 2) {
+				return;
+			}
+		}
+		UploadData next = null;
+		synchronized (waitingList) {
+			while (!waitingList.isEmpty()) {
+				UploadData candidate = waitingList.remove(0);
+				if (!checkDataTask(candidate.id)) {
+					next = candidate;
+					break;
+				}
+			}
+		}
+		if (next != null) {
+			startTask(next);
+			notifyClient();
+		}
+	}
+	/**
+	 * Tells the bound client that the list changed. Tasks can now start or finish before any
+	 * client registers, so a missing client is skipped.
+	 */
+	private void notifyClient() {
+		if (uploadActivity == null) {
+			return;
+		}
+		try {
+			uploadActivity.notifyDataChanged();
+		} catch (RemoteException e) {
+			Log.e("jh", "RemoteException", e);
+		}
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -218,18 +337,22 @@
 					// queued is not added twice by repeated starts.
 					boolean isExit = checkDataTask(uploadData.id);
 					if (isExit){
-						// A new task waits in state 3 with its workers created but not started. It
-						// runs only after resumeTask or the Wi-Fi restart path.
+						// A new task waits in state 3 with its workers created but not started,
+						// queued behind any task already waiting. After the loop the oldest
+						// waiting task starts if no task is running.
 						uploadData.setTxtStatus("等待中");
 						uploadData.setState(3);
 						uploadDataList.add(uploadData);
 						uploadData.thread = new uploadRunnable(uploadData);
 						uploadData.threadSpeed = new DownloadSpeedThread(uploadData);
-
-					}
-
-				}
-			}
+						waitingList.add(uploadData);
+
+					}
+
+				}
+			}
+
+			startNextWaiting();
 
 		}catch(Exception e) {
 			EUtil.WriteLogL("UploadService..onStart();"+e.toString());
@@ -523,8 +646,9 @@
 
 
 	/**
-	 * Handles only what == 1. It pauses every task that has an upload worker, not just the slow
-	 * one, and notifies the client once for each task it pauses.
+	 * Handles only what == 1. It pauses every unfinished task that has an upload worker, not just
+	 * the slow one, takes it out of the queue, and notifies the client once for each task it
+	 * pauses. Finished tasks (state 4) keep their result.
 	 */
 	private Handler speedhandler = new	Handler(){
 
@@ -538,7 +662,8 @@
 
 						for (int i = 0; i < uploadDataList.size(); i++) {
 							UploadData datapause = uploadDataList.get(i);
-							if(datapause.thread!=null){
+							if(datapause.thread!=null&&datapause.getState()!=4){
+								waitingList.remove(datapause);
 
 								datapause.setTxtStatus("网络不好,已暂停");
 								datapause.setState(3);
@@ -569,12 +694,17 @@
 			if (intent.getAction().equals(WIFI_CONNECTION_CHANGE)) {
 
 				// A "connected" value of false, meaning the supplicant link was lost, pauses every
-				// task in the list, running or not, and adds it to stopList.
+				// unfinished task in the list, running or not, and adds it to stopList. The queue
+				// is emptied, so nothing starts until the network returns.
 				boolean connected = intent.getBooleanExtra("connected", false);
 				if(!connected){
 					if (uploadDataList != null && uploadDataList.size() >= 1) {
+						waitingList.clear();
 						for (int i = 0; i < uploadDataList.size(); i++) {
 							UploadData data = uploadDataList.get(i);
+							if (data.getState() == 4) {
+								continue;
+							}
 							data.setState(3);
 							data.setTxtStatus("无网络连接,已暂停");
 							((uploadRunnable)data.thread).pause();
@@ -600,23 +730,17 @@
 						for (int i = 0; i < stopList.size(); i++) {
 							UploadData data = stopList.get(i);
 							System.out.println(stopList.size()+"===list=="+i);
-							// Only the first stored task gets new workers and state 2. The rest
-							// are marked as waiting, and because stopList is cleared afterwards,
-							// they restart only through resumeTask.
-							if(i==0){
-								data.setState(2);
-								data.setTxtStatus("下载中");
-								data.thread = new uploadRunnable(data);
-								new Thread(data.thread).start();
-								data.threadSpeed = new DownloadSpeedThread(data);
-								new Thread(data.threadSpeed).start();
-							}else{
-								data.setState(3);
-								data.setTxtStatus("等待中");
+							// Every stored task is marked as waiting and queued in the order it
+							// was stopped. After the loop the oldest one starts, and the rest
+							// follow one at a time as each one ends.
+							data.setState(3);
+							data.setTxtStatus("等待中");
+							if (!waitingList.contains(data)) {
+								waitingList.add(data);
 							}
-
 						}
 						stopList.clear();
+						startNextWaiting();
 					}
 				}
 
@@ -693,6 +817,7 @@
 			InputStream inStream = null;
 			RandomAccessFile threadfile = null;
 			HttpURLConnection http = null;
+			boolean finished = false;
 
 			try 
 			{
@@ -724,6 +849,14 @@
 					// file length less the ID's length. The request asks for the content from there up
 					// to the stored total, which isConnection set just before this.
 					downLength =Math.max(0, FileLength.getFile().getFileLength(BundleFlag.saveVideo+"/"+uploadData.CourseFileDatFilePath)-Memory.padID.length());
+					// Content that is already complete on disk needs no request, because a Range
+					// starting at the total asks for bytes past the end. The finally block below
+					// still reports the task as finished.
+					if(uploadData.getTotleLength()>0&&downLength>=uploadData.getTotleLength()){
+						uploadData.setProgress(100);
+						finished = true;
+						return;
+					}
 					// For example, with 1,017 bytes on disk and a 17-character padID, downLength
 					// is 1000 and the header reads "bytes=1000-" plus the total.
 					http.setRequestProperty("Range", "bytes=" +(long)downLength +"-"+uploadData.getTotleLength());  
@@ -780,6 +913,9 @@
 
 
 					}
+					// The task counts as finished only when the written content reaches the probed
+					// total. A stream that ends early, or an unknown total, counts as a stop.
+					finished = uploadData.getTotleLength()>0&&downLength>=uploadData.getTotleLength();
 					EUtil.WriteLogL("下载完成 下载大小是："+threadfile.length());
 					if(!isRun){
 						Log.i("jh", "暂停"+uploadData.getDownloadSize());
@@ -790,7 +926,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure marks the task as paused but sends no notification to the client.
+				// A failure marks the task as paused. Unless the task was paused meanwhile, the
+				// finally block below reports it, which notifies the client.
 				uploadData.setState(3);
 			} finally {
 				// 出错时也关闭文件和流，并断开连接
@@ -798,6 +935,11 @@
 				if (http != null) {
 					http.disconnect();
 				}
+				// A worker that ends without a pause reports whether the whole file is there,
+				// so queueHandler can mark the task and start the next waiting one.
+				if (isRun) {
+					queueHandler.sendMessage(queueHandler.obtainMessage(finished ? MSG_FINISHED : MSG_STOPPED, this));
+				}
 			}
 
 		}
